When the server rejects an ad reply and none of the returned error parameters names a form field we know, the failure is reported as a form error with no field errors in it. The caller has nothing to highlight, and the original exception is lost. Such a response should be reported as an unknown failure that carries the original exception. Responses with at least one known field should keep giving form errors as today. The two blocking codes are also spelled out twice, and a mismatch would make the mapping itself throw; each should be declared once.

The job of `extractMessage` is to turn a descriptive network error into something the reply flow can act on. Today the form branch is chosen by `parameters.isNotEmpty()`, which only says that the server sent some parameter, not that any of them belongs to the form. The filtering happens afterwards, inside `mapNotNull`, where a parameter without a matching field is dropped. The two steps disagree whenever every parameter is unfamiliar, and the result is a `FormException` around an empty list. The existing comment even admits this can happen.

Take a body with a single parameter whose `parameter` is "captcha" and whose `error` is "invalid". Under the present lines it is neither a login error nor a blocking one, the list is not empty, so the answer is `FormException` with an empty list. A screen that walks the field errors probably shows nothing at all, and the network exception with its body is gone. Under the new lines the list of field errors is computed first, turns out empty, the expression yields null, and the elvis at the end produces `AdReplyException.Unknown` wrapping the original exception. That is already what happens for a missing body or an empty parameter list, so the unfamiliar case joins an existing path instead of needing a new one.

The alternative would be to keep the form branch and attach the unmatched messages to it, or to invent a general field for them. I don't want that here, because `FormFieldError` is built from a form field, and both routes would change types that other code probably matches on. Unknown already means that we could not classify the failure, which is the truth in this case. So the decision should rest on the mapped list rather than the raw one, and the mapping of one parameter to a `FormFieldError` moves into a small extension next to `toMessageFormField`.

The blocking branch has a related weakness. The codes "buyer-blocked-seller" and "seller-blocked-buyer" stand in a list that decides whether the branch is taken, and again in a `when` that picks the exception, with an `error(...)` call for the case where the two drift apart. Nothing goes wrong today because they match, but a code added only to the list would make the mapper throw an `IllegalStateException` in place of returning an `AdReplyException`. A single `when` that returns null for any other code holds both facts at once, so the list and the throwing branch have no reason to exist.

Precedence has to survive all this. Login still comes first, then blocking, then fields. Both intermediate values are now worked out before the login check, but mapping parameters is cheap and free of side effects, so the order of the branches alone decides the result. If both blocking codes arrive together, the first in the server's order still wins, because `mapNotNull` keeps order and `firstOrNull` takes the head. For a body with "seller-blocked-buyer" followed by a parameter "email", both old and new lines give `SellerBlockedBuyer`.

A mixed response needs a deliberate choice. With "email" and "captcha" both present, the present lines give a `FormException` holding only the email error, and the new lines do the same. The user can fix the email and try again, so turning that into Unknown would take away useful feedback. The unfamiliar parameter is still dropped there, and I keep a comment that says so. The header comment also needs a sentence on this, since it describes the sorting and would otherwise leave the all-unfamiliar case unclear.

A test should pin the all-unfamiliar body to Unknown, the mixed body to a `FormException` with exactly one entry, and the empty parameter list to Unknown. I would add one case per blocking code, and one where a login error sits after a blocking error, to fix the precedence. What still has to be checked is whether any caller treats an empty `FormException` as a general failure; if one does, it should now handle Unknown, which it probably does already.

@@ -1,8 +1,9 @@
 /*
  * Turns any throwable from an ad reply attempt into an AdReplyException. Unauthenticated errors
  * become login required. Descriptive network errors are sorted by the error parameters in their
- * body, in this order: login-only first, then blocking, then per-field form errors. Anything else
- * becomes Unknown, wrapping the original.
+ * body, in this order: login-only first, then blocking, then per-field form errors. Parameters that
+ * name no known form field do not count as form errors. Anything else becomes Unknown, wrapping the
+ * original.
  */
 @file:JvmName("AdReplyExceptionKt")
 
@@ -12,11 +13,6 @@
 import ch.tutti.catalog.adreply.event.AdReplyFormField
 import ch.tutti.data.api.network.DescriptiveNetworkException
 import ch.tutti.data.error.UnauthenticatedException
-
-private val AD_REPLY_BLOCKED_ERRORS = listOf(
-  "buyer-blocked-seller",
-  "seller-blocked-buyer"
-)
 
 fun Throwable.wrapAsAdReplyException(): AdReplyException = when (this) {
   is UnauthenticatedException -> AdReplyException.LoginRequiredException
@@ -30,31 +26,33 @@
 
 fun DescriptiveNetworkException.extractMessage(): AdReplyException {
   return body?.run {
+    val blockedException = parameters.mapNotNull { it.toBlockedException() }.firstOrNull()
+    val fieldErrors = parameters.mapNotNull { it.toFormFieldError() }
     // A login error wins even when blocking or field errors are also present.
     if (parameters.firstOrNull { it.error == "ERROR_COPY_ONLY_IF_LOGGED_IN" } != null) {
       AdReplyException.LoginRequiredException
-    } else if (parameters.firstOrNull { AD_REPLY_BLOCKED_ERRORS.contains(it.error) } != null) {
-      val parameter = parameters.first { AD_REPLY_BLOCKED_ERRORS.contains(it.error) }
-      when (parameter.error) {
-        "buyer-blocked-seller" -> AdReplyException.AdReplyBlockedException.BuyerBlockedSeller
-        "seller-blocked-buyer" -> AdReplyException.AdReplyBlockedException.SellerBlockedBuyer
-        else -> error("Unknown blocked state ${parameter.error}")
-      }
-    } else if (parameters.isNotEmpty()) {
-      // Parameters that name no known form field are dropped, so this can yield a FormException
-      // with an empty list.
-      AdReplyException.FormException(
-        parameters.mapNotNull { parameter ->
-          val field = parameter.toMessageFormField()
-          field?.let { FormFieldError(it, parameter.error, parameter.message) }
-        }
-      )
+    } else if (blockedException != null) {
+      blockedException
+    } else if (fieldErrors.isNotEmpty()) {
+      // Parameters that name no known form field are dropped as long as another one is known.
+      AdReplyException.FormException(fieldErrors)
     } else {
-      // Null here, like a missing body, falls through to Unknown carrying this exception.
+      // No parameters, or none that names a known form field. Null here, like a missing body,
+      // falls through to Unknown carrying this exception.
       null
     }
   } ?: AdReplyException.Unknown(this)
 }
+
+private fun ErrorParameterDto.toBlockedException(): AdReplyException? =
+  when (error) {
+    "buyer-blocked-seller" -> AdReplyException.AdReplyBlockedException.BuyerBlockedSeller
+    "seller-blocked-buyer" -> AdReplyException.AdReplyBlockedException.SellerBlockedBuyer
+    else -> null
+  }
+
+private fun ErrorParameterDto.toFormFieldError(): FormFieldError? =
+  toMessageFormField()?.let { FormFieldError(it, error, message) }
 
 private fun ErrorParameterDto.toMessageFormField() =
   when (parameter) {
